When audio playback fails or stalls, the log does not explain why. State changes appear as bare numbers, a player error leaves no trace of its cause, the source being played is never named, and a first ready that arrives with no listener attached passes silently. Repeated identical buffering percentages also bury the useful lines. The log alone should show what was playing, how far it got, how long it buffered and what failed, without printing address queries. Events sent to the listener and values returned to the webview must stay as they are.

I start from the question someone asks when reading this player's log after a bad session: what was playing, where did it stop, and why. The lines as they stand answer almost none of that. onPlayerStateChanged prints the playWhenReady flag and a raw integer, onPlayerError writes nothing itself and only forwards two numbers, and setDataSource computes a string called desensitizeUrl that is simply uri.toString().

The error path is the weakest spot. onPlayerError receives a full ExoPlaybackException, yet it passes only error.type and error.rendererIndex to onError. The cause, which is where a refused request differs from a broken file or a failed decoder, is dropped at that point. The listener's message format is fixed by the webview side, so the cause cannot travel there. The log is the right home for it.

Take a source that answers with status 404. Today onPlayerError calls onError with the type and renderer index, and whatever onError logs is built from those two numbers. With the new lines, the same failure first writes a line with the type name SOURCE, the source, the last state, the progress and a cause entry ending in "http 404". The onError call that follows receives the same arguments as before.

I do not print the stack trace for every error. For source failures the exception message may well repeat the complete address, and the variable name desensitizeUrl tells me that someone wanted addresses trimmed before logging. So source errors get the class names of the cause chain plus the HTTP status when there is one, and no messages. Renderer and unexpected errors go through H5Log.e with the exception, because there the trace is the valuable part.

The cause chain is walked with a limit of five entries. Real chains are short, and a limit means that an odd exception whose causes form a loop cannot hang the callback. An error with no cause prints "none" instead of an empty tail, so the reader knows that the field was looked at.

For the source itself I keep scheme, host and path, and leave out user info, query and fragment. A Uri such as https://example.com/a/b.mp3?token=1 becomes https://example.com/a/b.mp3 in the log. An opaque Uri such as an inline data address has no host or path and could be very long, so only its scheme and a marker are printed. The description is built inside the existing try, in the place where uri.toString() is called now, and uri itself is not altered.

State changes become readable by naming both ends of the transition. If the last state is buffering and the player reports ready with playWhenReady true, today's line ends in "true 3". The new one reads "true BUFFERING(2) -> READY(3)", followed by position, buffered position and duration. I keep the number beside the name so that it can still be matched with the library's constants. The initial -1 is shown as NONE.

Duration needs care. ExoPlayer reports an unset duration as a very large negative number, which looks like corruption in a log. The progress text prints "unknown" for any negative value. That is only formatting: onPrepared still stores and sends whatever getDuration returns.

Stalls need a time span, not just two state lines. I record when buffering begins, number each occurrence, and on leaving the state write how long it lasted and which state followed. A repeated buffering report does not restart the clock, because the start is only set when it is zero. The start line also says whether the player has been ready before, which separates the initial load from a later interruption. A seek can also cause such an interruption, so I do not call it a stall in the text.

The timing uses SystemClock.elapsedRealtime instead of wall time, since a clock correction during playback would otherwise give nonsense or negative durations. The first ready is also measured from setDataSource, which gives the load time in the onPrepared line without anyone having to subtract timestamps. If setDataSource is called again before that, the measurement starts from the latest call, which is the useful one.

onBufferingUpdate has the opposite problem: it logs on every call that reaches a listener. It is probably driven by a poll every 300 ms, so a source stuck at 40 percent writes "onBufferingUpdate 40" over and over. The new lines remember the last percentage logged and write only when it differs. The message to the listener stays outside that check, so the listener still receives each repeated 40 exactly as it does now. The state and buffering span lines cover how long nothing moved.

The missing listener deserves its own words. In onPrepared the flag is set before the listener check, and then the method returns without a trace. mDuration is never filled in, and seeking probably relies on it, so a page that attaches its listener late would find seeks ignored with nothing to explain it. I considered reordering the flag and the check, but that would change which events are delivered, which is a behaviour decision and not a diagnostic one. The log line states the consequence instead.

The same marker, "(no listener)", is added to the state, error and buffering lines, because an event that never reached the webview and an event that never happened look identical today. I put it on the lines where the information already exists rather than adding a second line per event. Progress text also copes with a missing player, since onBufferingUpdate is public and takes the player as an argument that it does not otherwise use; there I read the field rather than start depending on that argument.

A test should pin behaviour first: with a recording listener, the sequence and arguments of messages must be the same for buffering, ready, error and repeated percentages. Then it should check the log: a 404 gives a SOURCE line with the status and no query text, two updates at 40 give one log line and two messages, and a first ready with no listener gives the explanatory line and leaves the duration at 0. One limit remains: a player released while buffering leaves a start line with no matching end, which is itself a readable sign of someone giving up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.uc.webview.export.media.MediaPlayer;
 import com.uc.webview.export.media.MediaPlayerListener;
 
@@ -65,6 +67,24 @@
 
     private boolean mHasPrepared = false;
     private boolean mHasBufferFinished = false;
+
+    /**
+     * Upper bound on the exception causes written to one log line.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The fields below only feed log lines. Times come from SystemClock.elapsedRealtime.
+     */
+    private String mSourceForLog = "none";
+    private long mSourceSetMs;
+
+    /**
+     * 0 while the player is not buffering.
+     */
+    private long mBufferingStartMs;
+    private int mBufferingCount;
+    private int mLastLoggedPercent = -1;
 
     /**
      * Any failure here is only logged, so later calls must cope with a null player.
@@ -120,7 +140,10 @@
                         Uri uri = (Uri) datas[1];
 
                         try {
-                            String desensitizeUrl = uri.toString();
+                            String desensitizeUrl = describeSource(uri);
+                            H5Log.d(TAG, "setDataSource source " + desensitizeUrl);
+                            mSourceForLog = desensitizeUrl;
+                            mSourceSetMs = SystemClock.elapsedRealtime();
                             // When a Map is passed, the Referer headers are removed from the
                             // caller's own map, not from a copy.
                             Map headers = (datas[2] instanceof Map ? (Map) datas[2] : new HashMap());
@@ -212,7 +235,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        H5Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
+        H5Log.d(TAG, "onPlayerStateChanged " + playWhenReady + " " + stateName(mLastState)
+                + " -> " + stateName(playbackState) + " " + describeProgress() + listenerNote());
+        logBufferingSpan(playbackState);
 
         // A repeated report of the same state is ignored, for example READY again after pausing,
         // but the state is still recorded below.
@@ -247,8 +272,112 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        H5Log.d(TAG, "onPlayerError " + errorTypeName(error.type) + " renderer " + error.rendererIndex
+                + " source " + mSourceForLog + " last state " + stateName(mLastState)
+                + " " + describeProgress() + " causes " + describeCauses(error) + listenerNote());
+        // The message of a source failure may repeat the full address, so only the other types
+        // are logged with their stack trace.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            H5Log.e(TAG, "onPlayerError", error);
+        }
         // The exception's type and renderer index are sent as the what and extra values.
         onError(mPlayer, error.type, error.rendererIndex);
+    }
+
+    /**
+     * Logs when buffering begins and, once it is left, how long it lasted.
+     */
+    private void logBufferingSpan(int playbackState) {
+        long now = SystemClock.elapsedRealtime();
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (mBufferingStartMs == 0) {
+                mBufferingStartMs = now;
+                mBufferingCount++;
+                H5Log.d(TAG, "buffering #" + mBufferingCount + " started "
+                        + (mHasPrepared ? "after" : "before") + " first ready");
+            }
+        } else if (mBufferingStartMs != 0) {
+            H5Log.d(TAG, "buffering #" + mBufferingCount + " lasted " + (now - mBufferingStartMs)
+                    + " ms, left for " + stateName(playbackState));
+            mBufferingStartMs = 0;
+        }
+    }
+
+    /**
+     * Leaves out user info, query and fragment, and the content of opaque addresses.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + (host == null ? "" : host) + (path == null ? "" : path);
+    }
+
+    private String describeProgress() {
+        if (mPlayer == null) {
+            return "no player";
+        }
+        // An unset duration is a large negative number.
+        long duration = mPlayer.getDuration();
+        return "pos/buffered/duration " + mPlayer.getCurrentPosition()
+                + "/" + mPlayer.getBufferedPosition()
+                + "/" + (duration < 0 ? "unknown" : String.valueOf(duration));
+    }
+
+    /**
+     * Lists the class names of the causes, with the status code of a rejected http request.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause.getClass().getName());
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                causes.append(" http ")
+                        .append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+            cause = cause.getCause();
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
+
+    private String listenerNote() {
+        return mListener == null ? " (no listener)" : "";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "NONE";
+            case Player.STATE_IDLE:
+                return "IDLE(" + state + ")";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING(" + state + ")";
+            case Player.STATE_READY:
+                return "READY(" + state + ")";
+            case Player.STATE_ENDED:
+                return "ENDED(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE(" + type + ")";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER(" + type + ")";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED(" + type + ")";
+            default:
+                return "OTHER(" + type + ")";
+        }
     }
 
     @Override
@@ -313,9 +442,13 @@
         if (percent == 100) {
             mHasBufferFinished = true;
         }
+        // Polling repeats the same value while loading is stuck, so only changes are logged.
+        if (percent != mLastLoggedPercent) {
+            mLastLoggedPercent = percent;
+            H5Log.d(TAG, "onBufferingUpdate " + percent + " " + describeProgress() + listenerNote());
+        }
         if (mListener == null)
             return;
-        H5Log.d(TAG, "onBufferingUpdate " + percent);
         mListener.onMessage("onBufferingUpdate", percent, 0, null);
     }
 
@@ -343,11 +476,15 @@
             return;
         }
         mHasPrepared = true;
-        if (mListener == null)
+        long loadMs = SystemClock.elapsedRealtime() - mSourceSetMs;
+        if (mListener == null) {
+            H5Log.d(TAG, "onPrepared not sent, no listener " + loadMs + " ms after setDataSource;"
+                    + " duration stays " + mDuration + " so seekTo will be ignored");
             return;
+        }
 
         mDuration = mp.getDuration();
-        H5Log.d(TAG, "onPrepared: " + mDuration);
+        H5Log.d(TAG, "onPrepared: " + mDuration + ", " + loadMs + " ms after setDataSource");
         mListener.onMessage("onPrepared", (int) mDuration, 0, null);
     }
 
